The activity component builds its view-model factory from 28 fully qualified class names written as plain strings. The compiler does not check them, so when a view-model class is renamed or moved and its string is not, nothing points at the stale entry. We want a way to ask which names on the list match no class in the running program, in list order, with an empty answer when all is well. It should read the very list the factory uses and work without an activity or a component. What the factory is given must stay the same.

The method viewModelFactory() does two jobs today. It spells out the view-model names as local strings, s0 to s27, and it immediately passes them to g8.b0_2.k, whose result goes to newInstance together with a v2.n_2 carrying module and parent. The names never leave that method in a form anybody else can read. The comment above s0 already admits the weak point: renaming or moving a class needs a matching change here, and the compiler does not check it. So a stale string compiles, and the factory is built from it without complaint.

The cause is twofold. The strings are not tied to the classes, and the list is locked inside the code that consumes it. I could attack the first part by replacing each string with a class literal and calling getName(), which would make the compiler do the work. That needs every view-model class to be importable from here under exactly the name in the string, and I would have to check that for all 28. It would also tie this class to every one of them at compile time. A lookup at run time asks less of the code and gives an answer even when some names are already wrong, whereas a class literal would simply stop the build.

So I split the list from its use. The strings stay where they are, but the method around them becomes a private static viewModelNames() that returns them as one array in the same order. viewModelFactory() keeps its name, its modifiers and its return type, and starts by fetching that array. A second, public method, missingViewModelNames(), walks the same array and collects the names that cannot be found. Because both read one array, the check can never pass on a list that differs from what the factory receives. A separate copy of the names for checking would drift the first time someone forgot it.

The call to g8.b0_2.k needs care. It takes six names as separate arguments and the remainder as a String array, which today is 22 long. I keep that shape: names[0] to names[5] go in separately, and Arrays.copyOfRange(names, 6, names.length) supplies the rest. With 28 names that copy has 22 elements and runs from s6 to s27, so the arguments are equal to the present ones and in the same order. The static type of the last argument is still String[], so the same overload is chosen. The v2.n_2 is filled from this.module and this.parent as before. ScopeComponent calls parent.viewModelFactory(), and that call compiles and gets what it gets now.

For the lookup I use Class.forName with initialisation switched off and the loader of ViewModelRegistry itself. Initialising would run the static blocks of up to 28 classes just to answer a yes-or-no question, which a check has no business doing. Only ClassNotFoundException counts as a missing name. If a class exists but fails to link, the error goes through to the caller, since that is a different fault from a wrong string and reporting it as a stale name would mislead. The method is static because none of this touches module or parent, so a test can call it without building an AppComponent or a ComponentHolder.

Take the weight BMI tracker class, the one behind s27, and suppose it is renamed while the string is left alone. Under the present lines viewModelFactory() still hands over 28 names, the last of them matching nothing, and nothing here says so; the trouble probably shows only when a screen asks for that view model. Under the new lines the factory gets the same 28 names, but missingViewModelNames() returns a list with one element, the old full name from s27. If every class is in place it returns an empty list.

Now suppose a twenty-ninth name is added as s28. Today it has to be declared and then placed among the separate arguments or in the trailing array. With the split it is declared and appended to the array that viewModelNames() returns; the copied part grows to 23 and the check covers it too. Declaring the local and forgetting the array remains possible, as it is now, so the comment there should say what makes a name count. The fixed index of six only needs the list to hold at least six names.

One limit deserves a line in the documentation. If a build step renames the view-model classes without touching these strings, they will be reported as missing. That is accurate for such a build, and it makes the method most useful in a test or a development build. I do not want the component to call it by itself: it would add 28 class lookups to building a factory and change what an activity does at start. It reports only when asked.

The main test asserts that missingViewModelNames() is empty, which turns a forgotten string into a failure that names the entry. A second test could build the factory with the real component and confirm that a view model from the first six and one from the tail are both still supplied, since the boundary at index six is the one spot where a slip would lose or repeat a name. The header comment should mention the check, and the comments about where names go have to follow the new arrangement.

@@ -2,12 +2,17 @@
  * Activity-level component built from the AppComponent and the activity-retained ComponentHolder.
  * It creates fragment builders that point back to it. It also supplies the view-model factory to
  * its own activities and, through ScopeComponent, to fragments. That factory pairs a fixed list of
- * fully qualified view-model class names with a v2.n_2 holding the same module and parent.
+ * fully qualified view-model class names with a v2.n_2 holding the same module and parent. The
+ * same list can be checked, without a component, for names that match no class.
  */
 package app.di;
 
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories_InternalFactoryFactory_Factory;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public final class ViewModelRegistry implements dagger.hilt.android.components.ActivityComponent, app.bloodpressure.AddBloodPressureEntryPoint, app.viewmodel.trend.BloodPressureHistoryEntryPoint, app.bloodpressure.ui.BloodPressureReportEntryPoint, app.bloodpressure3.BloodTrendComponent, app.bloodsugar.ui.AddBloodSugarEntryPoint, app.bloodsugar.BloodSugarHistoryEntryPoint, app.bloodsugar.report.BloodSugarReportEntryPoint, bloodsugar.BloodSugarTrendComponent, guide.GuideEntryPoint, app.heartrate.ui.HeartRateAddEntryPoint, app.history.flow.HistoryEntryPoint, app.measure.MeasureEntryPoint, ui.report.ReportEntryPoint, app.health.ui.HeartRateTrendComponent, app.home.startup.HomeEntryPoint, information.InformationEntryPoint, app.language.LanguageEntryPoint, news.NewsDetailEntryPoint, app.privacy.PrivacyEntryPoint, app.start.StartEntryPoint, app.stepcounter.StepCounterComponent, tagmanager.TagManagerEntryPoint, app.heart.water.AddWaterEntryPoint, app.water.history.WaterHistoryEntryPoint, water.WaterTrendComponent, app.weight.add.AddWeightEntryPoint, app.weight.history.WeightBMIHistoryEntryPoint, lansatix.WeightBMIReportEntryPoint, weight.WeightTrendComponent, ef.a_2, ff.h_2, hf.a_2 {
     /**
@@ -44,12 +49,13 @@
     }
 
     /**
-     * Each call builds a new factory factory from 28 fully qualified view-model class names and a v2.n_2
-     * carrying module and parent.
+     * The 28 fully qualified view-model class names, in a new array on each call. Both
+     * viewModelFactory() and missingViewModelNames() read the list from here.
      */
-    public final DefaultViewModelFactories.InternalFactoryFactory viewModelFactory() {
+    private static String[] viewModelNames() {
         // The names are plain strings, so renaming or moving a view-model class needs a matching
-        // change here; the compiler does not check them.
+        // change here; the compiler does not check them, but missingViewModelNames() reports any
+        // that match no class.
         String s0 = "com.gallarex.rate.ui.blood_sugar.add.AddBloodSugarViewModel";
         String s1 = "com.gallarex.rate.ui.water.add.AddWaterViewModel";
         String s2 = "com.gallarex.rate.ui.weight.add.AddWeightViewModel";
@@ -80,11 +86,41 @@
         String s25 = "com.gallarex.rate.ui.weight.history.WeightBMIHistoryViewModel";
         String s26 = "com.gallarex.rate.ui.weight.report.WeightBMIReportViewModel";
         String s27 = "com.gallarex.rate.ui.weight.trend.WeightBMITrackerViewModel";
+        // Only names in this array count; a new one has to be added here as well.
+        return new String[]{s0, s1, s2, s3, s4, s5, s6, s7, s8, s9, s10, s11, s12, s13, s14, s15, s16, s17, s18, s19, s20, s21, s22, s23, s24, s25, s26, s27};
+    }
+
+    /**
+     * Each call builds a new factory factory from the names in viewModelNames() and a v2.n_2
+     * carrying module and parent.
+     */
+    public final DefaultViewModelFactories.InternalFactoryFactory viewModelFactory() {
+        String[] names = viewModelNames();
         v2.n_2 q = new v2.n_2();
         q.a = this.module;
         q.b = this.parent;
-        // The first six names go as separate arguments and the remaining 22 in the trailing array,
-        // 6 + 22 = 28. A new name has to go into one of these two places to reach the factory.
-        return DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance(g8.b0_2.k(s0, s1, s2, s3, s4, s5, new String[]{s6, s7, s8, s9, s10, s11, s12, s13, s14, s15, s16, s17, s18, s19, s20, s21, s22, s23, s24, s25, s26, s27}), q);
+        // The first six names go as separate arguments and all the others in the trailing array,
+        // so every name returned by viewModelNames() reaches the factory.
+        String[] rest = Arrays.copyOfRange(names, 6, names.length);
+        return DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance(g8.b0_2.k(names[0], names[1], names[2], names[3], names[4], names[5], rest), q);
+    }
+
+    /**
+     * The names in viewModelNames() that match no class in the running program, in list order;
+     * empty when every name is good. Meant for tests and development builds: a build that renames
+     * the view-model classes but not these strings gets them reported as missing.
+     */
+    public static List<String> missingViewModelNames() {
+        ClassLoader loader = ViewModelRegistry.class.getClassLoader();
+        List<String> missing = new ArrayList<>();
+        for (String name : viewModelNames()) {
+            try {
+                // false: find the class without running its static initialisers.
+                Class.forName(name, false, loader);
+            } catch (ClassNotFoundException e) {
+                missing.add(name);
+            }
+        }
+        return missing;
     }
 }
